When uploading intelligence, an amount or intro left blank in the form goes out as an empty value, as if the user had filled it in. Callers should be able to ask for blank optional fields to be treated as not provided. Uploads that don't ask must stay unchanged.

The upload puts its fields into an array of alternating keys and values, and amount and intro go in exactly as the caller passes them. A form usually yields an empty string, not null, for an untouched input, so "" or a few spaces sits beside the key as though it were real content. Both values are nullable, and the null case already stands for "not provided". What is missing is a way to say that blank means the same thing.

I make this an option on the upload, off by default, because the server may treat an empty intro differently from an absent one, and existing uploads should not change without someone choosing it. The repository passes its arguments by position and ends with loseRefund, so the new parameter goes last and that call still compiles with the same result. Turning the blank into null before it enters the array keeps the key/value pairing intact. It relies on null entries being left out when the request map is built from the array, which is the intended convention here and worth confirming in a test.

Only amount and intro get this treatment. A blank title or content is a mistake by the user, and dropping its key would hide that, so those values go in as given even with the option on. Text that is not blank is not trimmed either: " 10 " stays " 10 ".

With amount "" and intro "  ", the array today holds those two strings, and it still does when the option is off. With the option on, both positions hold null. An amount of "10" is "10" either way. Tests should pin down the default case with blanks preserved, the option with empty, whitespace-only and null values, and a blank title that survives with the option on. The repository probably needs its own parameter before a screen can use this, which is a separate step.

@@ -37,6 +37,8 @@
      * @param betType 玩法类型
      * @param betPlayType 玩法子类
      * @param loseRefund 失败全退
+     * @param omitBlankOptional 为 true 时，空白的选填字段（amount、intro）视为未填写，不上传；
+     * 默认 false，按原值上传
      */
     fun uploadIntelligenceToRemote(
             infoType: String,
@@ -49,7 +51,8 @@
             imgs: HashMap<String, String>,
             betType: List<String>,
             betPlayType: String,
-            loseRefund:Boolean=false
+            loseRefund:Boolean=false,
+            omitBlankOptional:Boolean=false
             ): Flowable<MyResult<StatusBean>> {
         // The endpoint URL and the common base parameters come from the app-wide init entity,
         // which must be loaded before any call here.
@@ -57,17 +60,22 @@
         val servers = initEntity.app
         val commonParamsMap = servers.base
         val url = servers.urls.info_publish
+        // With omitBlankOptional, blank optional text becomes null so that the null check below
+        // leaves its key out. Required fields such as title are passed on as given either way.
+        fun optionalText(value: String?): String? =
+                if (omitBlankOptional && value.isNullOrBlank()) null else value
+
         // Keys sit at even indices and each value at the next odd index, so a new field means
         // appending its key and then its value.
         val paramsMap = arrayOf<Any?>(
                 "infoType", infoType,
-                "amount", amount,
+                "amount", optionalText(amount),
                 "matchType", matchType,
                 "title", title,
                 "userId", SPUtils.getInstance().uid,
                 "matchId", matchId,
                 "content", content,
-                "intro", intro,
+                "intro", optionalText(intro),
                 "betTypes", betType,
                 "betPlayType", betPlayType,
                 "loseRefund", loseRefund
